YActivity repeats the same small steps in several places. The four loadData2StringRequest overloads each park their listener in a field only so a private builder can read it back. Both network callbacks clear the dialog, the progress bar and the pull-to-refresh state with the same three calls. The back view, the back key and the dialog's cancel listener each cancel the request and then remove the activity. Each copy has to be kept in step by hand. I want each of these done in one place, with callers and on-screen behaviour unchanged.

Right now every public loadData2StringRequest overload writes its listener into the private parseResponseListener field and then calls a private five-argument builder. The builder reads that field straight back into a final local, so the anonymous Response.Listener captures the listener for this request. A comment there explains the copy: a later call may replace the field. The field is only a hand-off between two calls on the same thread. The copy-into-a-final-local step exists only because of that hand-off.

The cleaner route is to pass the listener down as a parameter. One snag is overload resolution. The private builder takes (int, String, boolean, Map, boolean). The public overload with a toast flag takes (int, String, boolean, Map, boolean, ParseResponseListener). Adding a listener parameter to the private method would give it exactly the same signature as that public one. So the full public overload should become the builder itself. It declares its listener parameter final so the callbacks can capture it. The other three public overloads delegate to it, filling in POST and true where they do today. The private builder and the field both go away. So do the comment on the field and the "copied into a final local" comment, because neither would be true anymore.

Example: loadData2StringRequest(url, false, map, listener), the form used when an order is confirmed. Today it sets the field to listener and calls the private builder with POST and true. The builder copies the field into a local and captures that. With the change, the call goes straight to the full overload with YStringRequest.Method.POST, false, map, true and listener, and the callbacks capture the parameter. In both cases the request goes out as a POST with caching off and toasts on, and its body reaches that listener. If the listener is null, the body is dropped after the UI reset, the same as today.

One consideration is that the builder becomes a public method rather than a private one. A subclass that overrides the full overload would now also intercept the three shorter forms. I think this is acceptable. The method was already public with this signature, and probably no subclass overrides it, since subclasses use the overloads rather than extend them. That still has to be checked before relying on it.

The second duplication is in the two callbacks. onResponse and onErrorResponse both start with dismissProgressDialog, hideProgressBar and onRefreshLViewComplete. The success side also carries a comment on why dismiss and not stop. stopProgressDialog calls cancel(), which would fire the cancel listener, cancel the request and close the activity. I'll put the three calls and that comment into one private helper that both callbacks call first. The comment then sits where it applies to both paths, and the order of the three calls stays dismiss, hide, refresh-complete.

The third duplication is the leave path. The back view branch in onClick, the KEYCODE_BACK branch in onKeyDown and the progress dialog's cancel listener each call cancelRequest and then removeActivity. The cancel listener writes it as YActivity.this.removeActivity(). A second private helper runs the two calls in that order. The comment about cancelling before removal, which now sits only in onClick, moves onto the helper, because the reasoning holds for all three callers. onKeyDown still returns super.onKeyDown(keyCode, event) afterwards, so the default back handling is unchanged. The cancel listener calls the helper from inside the anonymous OnCancelListener. DialogInterface.OnCancelListener has no member with that name, so the call resolves to the activity.

Example: the back key pressed while a request is pending. Today cancelRequest hands stringRequest to cancelSomeRequests, removeActivity asks the application to drop the activity, and super.onKeyDown runs. With the change the helper makes the same two calls in the same order, then super.onKeyDown runs. A subclass that calls super.onClick(v) for the back view gets the same result. A utility that calls cancelRequest directly on an activity is unaffected, because cancelRequest itself stays public and unchanged.

Both helpers are private. No subclass can have depended on them, and no public name changes. ParseResponseListener keeps its shape, so anonymous implementations created elsewhere still compile. The file's header comment says an overload "stores a listener and calls the private builder", which will be false. It needs rewording to say every overload passes its listener straight to the full overload.

A test should show that two requests sent back to back with different listeners each deliver their body to their own listener. It should show that the four overloads still default to POST and toasts where they did before. It should show that a success and a failure both hide the dialog and bar and complete the refresh. It should also show that the back view, the back key and a dialog cancel each cancel the latest request before the activity is removed. Finally, a failure should still call responseError whether or not a toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tints the system bars and makes the back view and back key cancel the latest
  * request and remove the activity from the application's list. It sends string requests through
- * the application's shared queue. A public loadData2StringRequest overload stores a listener and
- * calls the private builder. Responses clear the dialog, bar and refresh state, then pass the body
+ * the application's shared queue. Every loadData2StringRequest overload passes its listener straight
+ * to the full overload that builds the request. Responses clear the dialog, bar and refresh state,
+ * then pass the body
  * to that listener. Failures become a toast and a call to responseError. Session cookies are read
  * from each response and added to each request through the application.
  */
@@ -72,10 +73,6 @@
 	private YProgressDialog mProgressDialog;
 	private ProgressBar mProgressBar;
 	/**
-	 * Last listener handed to an overload; the private builder reads it once per request.
-	 */
-	private ParseResponseListener parseResponseListener;
-	/**
 	 * Assigned only in addActivity, so every method that delegates to the application fails with a
 	 * null reference unless addActivity was called first.
 	 */
@@ -302,8 +299,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				cancelRequest();
-				YActivity.this.removeActivity();
+				cancelRequestAndRemoveActivity();
 			}
 		});
 	}
@@ -392,10 +388,7 @@
 		switch (v.getId())
 		{
 		case R.id.back:
-			// The request is cancelled before removal so its response is not delivered to a
-			// leaving activity.
-			cancelRequest();
-			removeActivity();
+			cancelRequestAndRemoveActivity();
 			break;
 
 		}
@@ -408,12 +401,33 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		// 重写返回键功能
 		{
-			cancelRequest();
-			removeActivity();
+			cancelRequestAndRemoveActivity();
 		}
 		// The event still goes to super, so the default back handling runs after the request is
 		// cancelled and the activity removed.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Cancels the latest request before removing this activity, so its response is not delivered
+	 * to a leaving activity.
+	 */
+	private void cancelRequestAndRemoveActivity()
+	{
+		cancelRequest();
+		removeActivity();
+	}
+
+	/**
+	 * Hides the dialog and bar and ends the refresh state once a request has finished.
+	 */
+	private void resetLoadingState()
+	{
+		// dismissProgressDialog is used rather than stopProgressDialog, because cancel() would
+		// trigger the cancel listener and close the activity on every response.
+		dismissProgressDialog();
+		hideProgressBar();
+		onRefreshLViewComplete();
 	}
 
 	@Override
@@ -462,53 +476,37 @@
 	 */
 	public void loadData2StringRequest(int method, String url, boolean ifShouldCache, Map<String, String> map, ParseResponseListener parseResponseListener)
 	{
-		// Each request keeps the listener that was current when it was sent.
-		this.parseResponseListener = parseResponseListener;
 		// Toasts are shown by default for this overload.
-		loadData2StringRequest(method, url, ifShouldCache, map, true);
+		loadData2StringRequest(method, url, ifShouldCache, map, true, parseResponseListener);
 	}
 
 	public void loadData2StringRequest(String url, boolean ifShouldCache, Map<String, String> map, ParseResponseListener parseResponseListener)
 	{
-		this.parseResponseListener = parseResponseListener;
 		// Uses POST and shows toasts by default.
-		loadData2StringRequest(YStringRequest.Method.POST, url, ifShouldCache, map, true);
-	}
-
-	public void loadData2StringRequest(int method, String url, boolean ifShouldCache, Map<String, String> map, boolean ifShowToast,
-			ParseResponseListener parseResponseListener)
-	{
-		this.parseResponseListener = parseResponseListener;
-		loadData2StringRequest(method, url, ifShouldCache, map, ifShowToast);
+		loadData2StringRequest(YStringRequest.Method.POST, url, ifShouldCache, map, true, parseResponseListener);
 	}
 
 	public void loadData2StringRequest(String url, boolean ifShouldCache, Map<String, String> map, boolean ifShowToast,
 			ParseResponseListener parseResponseListener)
 	{
-		this.parseResponseListener = parseResponseListener;
-		loadData2StringRequest(YStringRequest.Method.POST, url, ifShouldCache, map, ifShowToast);
+		loadData2StringRequest(YStringRequest.Method.POST, url, ifShouldCache, map, ifShowToast, parseResponseListener);
 	}
 
 	/**
 	 * Builds the request, attaches the cookie handling, sets caching and enqueues it, replacing
-	 * stringRequest with the newest request.
-	 */
-	private void loadData2StringRequest(int method, String url, boolean ifShouldCache, Map<String, String> map, final boolean ifShowToast)
-	{
-		// Copied into a final local so that this request's callback keeps this listener even if a
-		// later call replaces the field.
-		final ParseResponseListener parseResponseListener = this.parseResponseListener;
+	 * stringRequest with the newest request. Each request's callback keeps the listener passed
+	 * with it, so a later call does not redirect an earlier response.
+	 */
+	public void loadData2StringRequest(int method, String url, boolean ifShouldCache, Map<String, String> map, final boolean ifShowToast,
+			final ParseResponseListener parseResponseListener)
+	{
 		stringRequest = new YStringRequest(method, url, new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
 				// 隐藏等待动画
-				dismissProgressDialog();
-				// dismissProgressDialog is used rather than stopProgressDialog, because cancel()
-				// would trigger the cancel listener and close the activity on every response.
-				hideProgressBar();
-				onRefreshLViewComplete();
+				resetLoadingState();
 
 				try
 				{
@@ -533,9 +531,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// 隐藏等待动画
-				dismissProgressDialog();
-				hideProgressBar();
-				onRefreshLViewComplete();
+				resetLoadingState();
 
 				String errorMsg = "";
 				// Branches are tested in order and the first match wins. ClientError is tested
